Loading a security class can give it the wrong privileges. If one of its parent rows carries parent id 0, every privilege is read twice, or its implied privileges are. If the object passed in already holds parent ids, its privileges may not be read at all. A privilege can also end up implying a privilege with id 0 when that value is not on its first row.

After a load, each privilege should appear once with only its real implied privileges, whatever parents the class has or the object already held. Parent ids should be collected as today.

The query joins a class to its parents and, separately, to its privileges. The condition `priv.sc# = sc.sc#` ties privileges to the class and not to any parent, so the result is a cross product: every parent repeats the complete set of privilege rows. The order by `parent_sc#` and then `priv#` puts those repetitions one after another. The parser therefore has to read privileges from exactly one parent's block and take only parent ids from the rest.

Today it decides this indirectly. It skips the privilege part of a row once `sc.getParentIds().size() > 1`, using the number of collected parents as a sign that the first block is over. That holds only if the first block contributes exactly one id and the object started with none. Neither is guaranteed: a parent id of 0 is deliberately not added, and the set belongs to the caller's object, not to this cursor.

Take an object with no parents yet and rows of parent, privilege and implied privilege (0,10,11), (0,20,null), (5,10,11), (5,20,null). During the first block the set is empty, and when parent 5 arrives its size is only 1, so nothing is skipped. The resulting list is 10, 20, 10, 20. With my change the first row fixes the parent as 0, the third row differs from it, and the list is 10, 20. If the class has only privilege 10, the rows (0,10,11), (5,10,11) are consecutive rows of one privilege, so today 10 implies 11 twice; afterwards it implies 11 once.

The opposite failure comes from an object that already carries parents. `CacheManager` passes an existing `sc` along with its own id, so loading into a populated object is probably possible. If it already holds two parent ids, the size test is true on the very first row, every row is skipped, and `privileges` is still null after the loop. Comparing parents read from the cursor removes that dependency, and the first row is then always read for its privilege. I leave ids already in the set alone, because clearing them is a separate decision about what a reload means.

I could count distinct parents locally instead of asking `sc`, but a count still needs a rule for 0 and for null. Remembering the first row's parent and comparing against it needs no such rule. Dropping duplicates by privilege id would hide the repetition instead of stopping it, and would need the same treatment for the implied lists. The local `processPriv` is a natural flag for this: it starts true and goes false at the first row with another parent. The comparison has to accept null, since a class without a parent gives null there, and it must compare `Long` values with `equals` rather than by reference. That is worth a small helper.

The implied list has a related flaw. The first row of a privilege checks for null and 0 before adding, but the else branch adds whatever it finds. Nothing orders the rows inside one privilege by implied id, so (5,10,11), (5,10,0) gives 10 implying 11 and a privilege with id 0, while the reverse order gives only 11. A null in the else branch is worse, as `new Privilege(impliedPrivId)` probably unboxes it and throws. Rows (0,10,null), (5,10,null) reach that point today.

I want one check after the grouping, applied to every row that is read. It also compares the full `Long` with 0, where `intValue()` keeps only the low 32 bits and would treat an id such as 4294967296 as 0. The comment that describes the first-row exception has to change with it, because the position of the row no longer matters.

Tests should feed a stubbed result set with a 0 parent followed by a nonzero one, with one privilege and with two, and check both the privilege list and the implied lists. Another should pass an object already holding two parents and expect its privileges to be filled. A 0 on a later row should leave no entry, and two nonzero parents should still give each privilege once with both parent ids collected. The existing expectation that an empty result returns false must keep holding; with no rows the loop body never runs, so none of the new logic is reached.

@@ -34,6 +34,17 @@
       "     SYS.xs$obj obj \n" + "where sc.sc#=? and priv.sc# = sc.sc# and obj.id= priv.priv# \n" +
       " order by sc_parent.parent_sc#, priv.priv# ";
 
+  /**
+   * Tells whether two PARENT_SC# values name the same parent. Null stands for no parent and
+   * matches only another null.
+   */
+  private static boolean isSameParent(Long first, Long second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
+
   private static boolean parseResult(ResultSet rset, SecurityClass sc, boolean fetchSCId) throws SQLException
   {
     List<Privilege> privileges = null;
@@ -41,6 +52,9 @@
     long parentId = -1;
     Long current = new Long(0);
     List<Privilege> impliedPrivs = null;
+    // The query repeats every privilege for each parent, so privileges are read only while the
+    // rows still carry the parent of the first row. That parent may be 0 or null.
+    Long firstParentId = null;
     boolean processPriv = true;
     boolean firstRec = true;
     boolean hasRows = false;
@@ -49,14 +63,19 @@
     while (rset.next())
     {
       hasRows = true;
+      current = Util.toLong(rset.getBigDecimal("PARENT_SC#"));
       if (firstRec)
       {
         if (fetchSCId)
           sc.setId(Util.toLong(rset.getBigDecimal("SC#")));
+        firstParentId = current;
         firstRec = false;
       }
+      else if (!isSameParent(firstParentId, current))
+      {
+        processPriv = false;
+      }
 
-      current = Util.toLong(rset.getBigDecimal("PARENT_SC#"));
       if (current != null)
       {
         // A parent id is added only when it is nonzero and differs from the previous row's, so the
@@ -72,7 +91,9 @@
         }
       }
 
-      if (sc.getParentIds() != null && sc.getParentIds().size() > 1)
+      // Past the first parent's rows the privileges are complete; the rest only supply parents.
+      // The ids held by sc cannot decide this: 0 is never added, and sc may come with ids set.
+      if (!processPriv)
         continue;
 
       if (privileges == null)
@@ -87,8 +108,8 @@
 
       // A new privilege id starts a new Privilege with a fresh implied list, and later rows with
       // the same id only append to that list. For rows (10,X,11), (10,X,12), (20,Y,0) this gives
-      // 10 implying [11,12] and 20 implying nothing, because a 0 or null on a privilege's first
-      // row is not added.
+      // 10 implying [11,12] and 20 implying nothing, because a 0 or null is never added,
+      // whichever of the privilege's rows it is on.
       if (current != previousPriv.getId())
       {
         Privilege p = new Privilege(current, rset.getString("NAME"));
@@ -100,14 +121,10 @@
         privileges.add(p);
 
         previousPriv = p;
-        if (impliedPrivId != null)
-          if (impliedPrivId.intValue() != 0)
-            impliedPrivs.add(new Privilege(impliedPrivId));
       }
-      else
-      {
+
+      if (impliedPrivId != null && impliedPrivId != 0)
         impliedPrivs.add(new Privilege(impliedPrivId));
-      }
     }
 
     if (privileges != null)
